The checks for whether the agent and portmapper services are registered at a given executable treat the service's binary path as a bare file name. A service may be registered with a quoted path, or with switches after the executable. In those cases the answer is false even when the service runs exactly the file asked about, so callers act as if it were not registered. Both checks should recognise the executable in such a registration, including unquoted paths with spaces. Bare paths, missing services and registrations of other files should keep today's answers.

Both checks fetch a string from OSServer through getServiceBinaryPath, make sure it is neither null nor empty, wrap the whole of it in a File and compare canonical paths with the file the caller passed. That holds only as long as the string is nothing but a path. On Windows, what a service is registered with is a command line: the executable may stand in quotes and may be followed by switches. getServiceBinaryPath probably hands that text on as it is registered; whether it already strips anything still has to be checked, but the code here makes no allowance either way.

Take an agent registered as "C:\Program Files\Agent\qlremote.exe" -s, with the quotes as part of the value, and a caller asking about C:\Program Files\Agent\qlremote.exe. Today the File is built from the entire text, quotes and switch included. Its canonical path either differs from the expected one or cannot be resolved at all, and in the second case the catch prints a trace and returns false. So the answer is false although the service runs precisely that file. With the executable taken out first, the File holds C:\Program Files\Agent\qlremote.exe, the two canonical paths agree and the answer is true.

This matters because the answer steers other code. The action that stops the agent services stores the agent result in a flag and branches on the portmapper result, so a wrong false probably means a running service is left alone. Nothing tells the caller that the comparison failed on punctuation and not on location.

The quoted form is easy, since the executable is whatever lies between the first quote and the next one. The unquoted form is where a careless approach goes wrong. Cutting at the first space would turn C:\Program Files\Tools\portmap.exe -x into C:\Program, and would also break bare paths with spaces, which match today. Cutting at the first dash or slash that follows a space fails for a directory whose name contains such a sequence.

The class already knows what each executable is called: AGENT_APPLICATION_NAME is qlremote.exe and PORTMAPPER_APPLICATION_NAME is portmap.exe. That gives a firm place to cut, right after the name, provided the name is followed by whitespace or by the end of the text. For the portmapper example above this yields C:\Program Files\Tools\portmap.exe, spaces intact. I search from the end backwards, so that a directory which happens to carry the executable's name does not cut the path short. The name is compared without regard to case, because a Windows registration may spell it in capitals; the canonical comparison afterwards still decides whether the file is the right one.

Anything I cannot interpret should behave as it does now. If the name does not occur, or is followed by something else as in qlremote.exe.bak, the text goes to File unchanged, so a caller asking about a differently named executable under a bare path gets the same answer as before. An empty pair of quotes must not become an empty path, because an empty File resolves to the working directory; the quoted branch therefore requires at least one character between the quotes. A quote that is never closed falls through to the name search, keeps its leading quote and so still fails to match.

The logic belongs in one private method that receives the command line and the executable name, since the two checks need identical treatment and differ only in the name. The public signatures stay as they are, and so do the null and empty test and the handling of exceptions. I leave the canonical comparison itself in each check, as it is correct once it gets a real path. I do not try to expand environment variables inside a registration: that is a separate question, and such a value remains unmatched as it is today. The comment at the top of the class speaks only of comparing the binary path, so it has to say that quotes and switches are set aside, and the two name constants deserve a remark that they now take part in the check.

For callers the visible difference is limited to true where false came back for a service registered with quotes, switches or stray surrounding blanks around the right file. A service registered with switches but at another location still gives false, because only the extracted path is compared and it differs.

Tests should pin down the quoted path with and without a switch, the unquoted path with spaces plus a switch, the bare path, a name in different case followed by a switch where the file system ignores case, the .bak name, the empty quotes and the right executable name in the wrong directory. Each is worth running for both services, since each passes its own name. They need some way to control what getServiceBinaryPath returns, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the services named "QLManagementAgentJava" and "portmap" point at a given
  * executable, and holds the registry paths, executable names and command-line switches used around
- * them. Both checks ask OSServer for the service's binary path and compare canonical file paths.
- * They turn a null or empty answer, or any exception, into false.
+ * them. Both checks ask OSServer for the service's binary path, set aside quotes around the
+ * executable and any switches behind it, and compare canonical file paths. They turn a null or
+ * empty answer, or any exception, into false.
  */
 package com.rennemex.qms.hba.smbw;
 
@@ -23,6 +24,10 @@
      * field is never read again.
      */
     public static String CURR_INSTALL_VERSION = SMBWConstants.getString("version_number");
+    /**
+     * The executable names also mark where the executable ends in an unquoted service command
+     * line, so they have to match the names the services are registered with (in any case).
+     */
     public static final String AGENT_APPLICATION_NAME         = "qlremote.exe";
     public static final String PORTMAPPER_APPLICATION_NAME    = "portmap.exe";
     public static final String PM_REGISTER   = "/registerservice";
@@ -42,7 +47,8 @@
         try {
             svcPath = OSServer.getInstance().getServiceBinaryPath("QLManagementAgentJava");
             if (svcPath != null && !svcPath.equals("")) {
-                svcFile = new File(svcPath);
+                // The service may be registered with quotes and switches, not just a path.
+                svcFile = new File(getExecutablePart(svcPath, AGENT_APPLICATION_NAME));
                 agtFile = new File(pathToAgt);
                 // Canonical paths resolve relative parts, so two spellings of the same file
                 // compare equal. A failing getCanonicalPath or a null pathToAgt lands in the catch
@@ -67,7 +73,8 @@
         try {
             svcPath = OSServer.getInstance().getServiceBinaryPath("portmap");
             if (svcPath != null && !svcPath.equals("")) {
-                svcFile = new File(svcPath);
+                // The service may be registered with quotes and switches, not just a path.
+                svcFile = new File(getExecutablePart(svcPath, PORTMAPPER_APPLICATION_NAME));
                 portmapperFile = new File(pathToPm);
 
                 if (svcFile.getCanonicalPath().equals(portmapperFile.getCanonicalPath())) {
@@ -83,4 +90,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the executable's path from the command line a service is registered with. A quoted
+     * path ends at its closing quote. An unquoted one may contain spaces itself, so it ends after
+     * the last occurrence of exeName that is followed by whitespace or by nothing. A command line
+     * that fits neither form is returned unchanged.
+     */
+    private static String getExecutablePart(String commandLine, String exeName) {
+        String command = commandLine.trim();
+
+        if (command.startsWith("\"")) {
+            int closingQuote = command.indexOf('"', 1);
+            // Empty quotes name no file; an empty path would mean the working directory.
+            if (closingQuote > 1) {
+                return command.substring(1, closingQuote);
+            }
+        }
+
+        // Search backwards, so that a directory named like the executable does not end the path.
+        for (int start = command.length() - exeName.length(); start >= 0; start--) {
+            if (command.regionMatches(true, start, exeName, 0, exeName.length())) {
+                int end = start + exeName.length();
+                if (end == command.length() || Character.isWhitespace(command.charAt(end))) {
+                    return command.substring(0, end);
+                }
+            }
+        }
+
+        return commandLine;
+    }
 }
